The command line handling checks the path given to an option in three separate copies: once in the shared lookup that -run and -clean use, and again written out in full for -add and for -checkonly. The copies differ only in the text reported when no value is present, so any change to how a path is validated has to be made three times and can easily drift. Please have all four commands go through a single check. Nothing may change for users: same error code, same texts, same order of checks, and the same path handed on.

The -add and -checkonly branches each start by reading their option value, throwing E06 with "unknown new file" when it is null, wrapping it in a File, and throwing E06 with the path when that file does not exist. getOptionPath, which -run and -clean call, does the same thing: read, null check, existence check, E06 in both failing cases. The only real difference is the text for the null case, which is "unknown project file" there.

That one string is the cause of the duplication. getOptionPath has it fixed in its body, so a command that concerns a document and not a project cannot use the method without reporting a misleading text. The two branches therefore repeat nine lines each to say one word differently. The cure is to let the caller supply the text. I add a third parameter, missingText, and each of the four calls states what it is looking for.

I considered keeping the two-argument form as an overload that fills in the project text. It would leave the -run and -clean calls alone, but it adds a second method with its own comment to save one argument in two places. The method is private, so every call to it is in this class and a changed signature cannot break anyone outside. One method with an explicit argument is easier to follow.

I also considered returning a File, since -add and -checkonly want one. The other two commands keep the result in a String called projectPath, and converting back with getPath could hand on a slightly different string, because File normalises things such as doubled separators. The method's comment promises the raw value unchanged, and I want to keep that promise. So it still returns a String, and the two document commands wrap it in new File themselves, exactly as they do today with filePath.

Take -add with the value missing.doc, where no such file exists. Under the present lines filePath is "missing.doc", the null check passes, exists returns false, and the exception carries E06 and "missing.doc". Under the new lines getOptionPath reads the same value, makes the same two checks in the same order, and throws E06 with "missing.doc". With -run and missing.cover, the result is E06 with "missing.cover" both before and after, since missingText plays no part once a value is present.

Now take -checkonly with spec.doc, which does exist in the working directory. Today newFile is new File("spec.doc"); afterwards it is new File of the string returned by getOptionPath, which is again "spec.doc". The same holds for -add, where it matters a little more: the next step asks newFile for its parent file, and a bare name has none. Because the value is not made absolute or otherwise altered on the way, that step gets the same answer as now.

The null case is the one where the wording could slip. For -add and -checkonly the text must remain "unknown new file", and for -run and -clean "unknown project file", so I pass those literals unchanged. The parser probably rejects an option without its value before this point, which would make the null check a safety net, but I keep it. Inside the method, projectPath becomes path, because the value may now be a document, and the File local goes away as it serves only the existence check. The comment has to say which text goes with which failure.

Existing tests already drive Command.main with -german and -run on a cover path, so the project side has some coverage. What is worth pinning down is the failure side: each of the four commands with a path that does not exist should report E06 with that path as given. A successful -add with a bare file name would also be useful, as it depends on the path staying raw.

@@ -202,15 +202,7 @@
             // -add attaches an existing document to the project found in that document's own
             // directory.
             logger.info("Command : CMDL_ADD");
-            String filePath;
-            filePath = cmdLine.getOptionValue("add");
-            if (filePath == null) {
-               throw new AppException(ErrorCode.E06, "unknown new file");
-            }
-            File newFile = new File(filePath);
-            if (!newFile.exists()) {
-               throw new AppException(ErrorCode.E06, filePath);
-            }
+            File newFile = new File(getOptionPath(cmdLine, "add", "unknown new file"));
             // Is there an existing project in the directory ?
             File parentDir = newFile.getParentFile();
             // A bare file name has no parent, so the absolute current working directory is
@@ -268,7 +260,7 @@
             logger.info("Command : CMDL_RUN");
             // getOptionPath has already confirmed that the path exists. A missing file gives E06
             // before the project is opened.
-            String projectPath = getOptionPath(cmdLine, "run");
+            String projectPath = getOptionPath(cmdLine, "run", "unknown project file");
             ProgressCmdline progress = new ProgressCmdline();
             progress.note("");
             progress.note(AppInfo.getNameAndVersion());
@@ -289,7 +281,7 @@
          } // cmdLine -run
          else if (cmdLine.hasOption("clean")) {
             logger.info("Command : CMDL_CLEAN");
-            String projectPath = getOptionPath(cmdLine, "clean");
+            String projectPath = getOptionPath(cmdLine, "clean", "unknown project file");
             ProjectImpl project = ReqProject.create().open(projectPath);
             OutputMutable out = OutFactory.getInstance().createOutput();
             // -clean builds the same report list as -run, but with no progress display. It only
@@ -310,15 +302,7 @@
          } // cmdLine -clean
          else if (cmdLine.hasOption("checkonly")) {
             logger.info("Command : CMDL_CHECK_ONLY");
-            String filePath;
-            filePath = cmdLine.getOptionValue("checkonly");
-            if (filePath == null) {
-               throw new AppException(ErrorCode.E06, "unknown new file");
-            }
-            File newFile = new File(filePath);
-            if (!newFile.exists()) {
-               throw new AppException(ErrorCode.E06, filePath);
-            }
+            File newFile = new File(getOptionPath(cmdLine, "checkonly", "unknown new file"));
             // Creates a new project holding only the checked file
             ReqProject project = ReqProject.create();
             ProjectReqFile reqfile = ProjectReqFile.createFromFile(newFile, project);
@@ -371,18 +355,17 @@
 
    /**
     * Returns the raw option value unchanged once it is non-null and names an existing file. It
-    * throws E06 otherwise.
+    * throws E06 otherwise: with missingText when the option has no value, and with the path itself
+    * when no such file exists.
     */
-   private static String getOptionPath(CommandLine cmdLine, String command) throws AppException {
-      String projectPath;
-      projectPath = cmdLine.getOptionValue(command);
-      if (projectPath == null) {
-         throw new AppException(ErrorCode.E06, "unknown project file");
+   private static String getOptionPath(CommandLine cmdLine, String command, String missingText) throws AppException {
+      String path = cmdLine.getOptionValue(command);
+      if (path == null) {
+         throw new AppException(ErrorCode.E06, missingText);
       }
-      File projectFile = new File(projectPath);
-      if (!projectFile.exists()) {
-         throw new AppException(ErrorCode.E06, projectPath);
+      if (!new File(path).exists()) {
+         throw new AppException(ErrorCode.E06, path);
       }
-      return projectPath;
+      return path;
    }
 }
